When one-tap login is tapped and the phone-number pre-fetch keeps failing, the guide screen retries every two seconds forever. The user sees the loading indicator flash and nothing else, and is never told that one-tap login is not working. Polling should give up after a bounded number of failed attempts and show a message pointing the user to password login. A new tap should start a fresh run.

Today a one-tap click on an initialised SDK calls shanyan(), which posts runnablerefreshStatus on handlerCount after 2 seconds. The runnable calls getPhoneInfo. Code 1022 ends the loop and moves on to ShanYanManager. Any other code, as long as the activity is not destroyed, hides the loading and calls shanyan() again. Nothing counts these attempts, so an unsupported SIM or an operator that always rejects pre-fetch keeps the loop running for as long as the user stays on the screen. Each round shows no message, and the user has no way to tell the difference between "still trying" and "will never work".

The fix belongs in the runnable's failure branch, which is the only place a failed attempt is seen. I want a counter of failed attempts for the current run, a fixed limit, and a message when the limit is reached. I thought about putting the limit inside shanyan() itself. But shanyan() is also the entry point from the click, and it has no idea whether the previous attempt failed. Counting in the failure branch keeps the meaning exact: only non-1022 results advance the counter. I also thought about a time-based cutoff, but a count is simpler to reason about given the spacing described in shanyan()'s comment. The message reuses the same one-button CustomNormalDialog pattern the click handler already uses for the mobile-data check, so it looks like the rest of the screen.

The counter has to be reset where a run starts. That is the shanyanInit branch of the click, right before shanyan(). The other branch only re-runs init and starts no polling, so it needs no reset. The existing isDestroyed() check stays in front of the new logic, so a late callback after destruction neither retries nor tries to show a dialog. The getPhoneInfo callback probably arrives on the main thread, since hideLoading is already called from it, so showing the dialog there should be safe. That still has to be checked against the SDK's behaviour. The 1022 path is left as it is: it removes pending callbacks and requests the mobile, whatever the counter's value.

Take a device where getPhoneInfo never returns 1022. Under the present lines, attempts continue with no end. With MAX_PREFETCH_ATTEMPTS set to 5, the fifth failure hides the loading, posts no further runnable, and shows "一键登录暂不可用，请稍后重试或使用密码登录". Tapping one-tap again sets prefetchAttempts back to 0 and allows five more attempts. If instead the third attempt returns 1022, the behaviour is the same as today: the loop stops and the mobile is requested.

A test should pin down three things. After exactly MAX_PREFETCH_ATTEMPTS consecutive non-1022 results, no further runnable is pending on handlerCount and the dialog is shown. A fresh click restarts the count from zero. A 1022 result before the limit still leads to ShanYanManager and shows no dialog.

@@ -66,6 +66,7 @@
                 if (AppUtils.getMobileDataState(mContext, null)) {
                     showLoading();
                     if (shanyanInit) {
+                        prefetchAttempts = 0;
                         shanyan();
                     } else {
                         // If not yet initialised, the tap only re-runs init, whose callback hides
@@ -138,13 +139,44 @@
 
                 } else if (!isDestroyed()) {
                     // Any other code retries only while the activity is alive, so a late callback
-                    // after destruction does not restart the loop.
+                    // after destruction does not restart the loop. After MAX_PREFETCH_ATTEMPTS
+                    // failures polling stops and a dialog suggests password login instead.
                     hideLoading();
-                    shanyan();
+                    prefetchAttempts++;
+                    if (prefetchAttempts < MAX_PREFETCH_ATTEMPTS) {
+                        shanyan();
+                    } else {
+                        showPrefetchFailedDialog();
+                    }
                 }
             });
         }
     };
+
+    /**
+     * Failed pre-fetch attempts in the current polling run; reset on each one-tap click.
+     */
+    private int prefetchAttempts;
+    private static final int MAX_PREFETCH_ATTEMPTS = 5;
+
+    private void showPrefetchFailedDialog() {
+        CustomNormalDialog dialog = new CustomNormalDialog(mContext,
+                "一键登录暂不可用，请稍后重试或使用密码登录",
+                "", "确定", true);
+        dialog.inite();
+        dialog.setClicklistener(new CustomNormalDialog.ClickListenerInterface() {
+            @Override
+            public void doLeft() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void doRight() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 
     private void initShanyanSDK() {
         // The callback hides the loading whatever the code is; only 1022 marks the SDK ready.
